The notice list never reuses its row views. Whatever view the list hands back for reuse is thrown away, and a fresh row is inflated and bound on every call. Each time, the adapter also attaches a brand-new avatar click listener. This makes scrolling through many notices needlessly expensive.

Rows should be recycled the way the list intends. A reused row must show only the notice it is bound to: a notice without content must not keep the quoted text of an earlier notice. Tapping an avatar must still open the sender of the notice currently shown.

At the top of `getView` the holder is declared as `ViewHoler viewHoler = null;` and then checked with `if (viewHoler == null)`. That condition is always true, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_notice` again, runs `ViewUtils.inject` on a new holder, and replaces whatever `convertView` the list passed in. The intent is clearly the standard holder pattern: the tag is set and there is a branch to read it. The check is simply made on the wrong variable. It should test `convertView == null`.

The cost shows up in a long list. Say `UserNoticeActivity` hands the adapter a `noticeList` of 20 notices and 8 rows fit on screen. Scrolling to the bottom today calls `getView` at least 20 times. Each call inflates a layout, runs the annotation-based injection and allocates an anonymous `View.OnClickListener`, and every discarded view becomes garbage. With the check fixed, only about as many rows as fit on screen are inflated and injected. After that, each call just rebinds text, image, tag and visibility.

Fixing the condition alone would bring out a second bug that the constant re-inflation currently hides. The content branch only sets `tv_notice_content` when `item.getContent()` is non-null and non-empty, and it has no `else`. Suppose position 0 has content "nice" and position 9 has null content. Once rows are recycled, the view that showed position 0 can be handed back for position 9, and it would still read “nice” under the new sender. So the empty case must clear the text explicitly. I set it to an empty string rather than hiding the view, because hiding would change the row's height and spacing compared with what users see today. The layout's own default for that field is probably empty, which makes an empty string the closest match to what a fresh row shows now.

I checked the other fields for the same problem. The avatar image is set on every call through `ImageLoaderUtil.display`. The name span, the elapsed time and the `ic_read` visibility are all assigned in both cases: the `"true".equals(item.getIsRead())` test has an explicit `else` that sets `VISIBLE`. The avatar tag is set from `position` on every bind. So the content text is the only state that can leak between rows.

The click handling needs the same attention. The existing comment already describes a shared click logic that reads the position back from the avatar's tag, yet a new anonymous listener is created for every row on every bind. That listener never uses anything from its enclosing call except `context` and `messageList`, which are fields, and it reads the position from `v.getTag()` at click time. So one listener held in a field is enough, attached once when a row is inflated. On reuse, only `csi_head.setTag(position)` changes, and the listener picks up the new position when tapped. This keeps the existing behaviour: the tap still calls `Config.intentDynamicActivity` with `messageList.get(p).getUser().getId()`, read at click time. I update the comment next to `setTag` so it no longer promises something the code doesn't do.

I considered keeping the per-bind listener and only fixing the holder check. That would work, but it would keep one allocation per bind and leave the comment describing something that isn't there. I also considered capturing `item` or `position` in the listener. That would tie a recycled view to a stale notice if the tag and listener ever drifted apart. The tag-based lookup is already the file's chosen approach.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and `UserNoticeActivity` still creates the adapter with its context and list. The inflate call keeps its `null` root so row layout parameters behave exactly as before. The new field is private.

A test should pin a few things down. Passing a non-null `convertView` that was produced earlier by the adapter must return that same instance. Binding a notice with content and then rebinding the same view to a notice with null content must leave `tv_notice_content` empty. Binding a view to position 3 and then rebinding it to position 7, then clicking the avatar, must open the sender of position 7. The read marker must also follow each rebind, `GONE` for `"true"` and `VISIBLE` otherwise.

@@ -37,6 +37,20 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * One listener shared by every avatar. It reads the row position from the view's tag at click
+	 * time, so a recycled row always opens the sender of the notice it currently shows.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int p = (Integer) v.getTag();
+			Config.intentDynamicActivity(context, messageList.get(p)
+					.getUser().getId());
+		}
+	};
 
 	public NoticeAdapter(Context context, List<Notice> list) {
 		super();
@@ -80,11 +94,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoler viewHoler = null;
-		if (viewHoler == null) {
+		ViewHoler viewHoler;
+		if (convertView == null) {
 			viewHoler = new ViewHoler();
 			convertView = inflater.inflate(R.layout.item_notice, null);
 			ViewUtils.inject(viewHoler, convertView);
+			// The listener is attached once per inflated row; reuse only changes the tag.
+			viewHoler.csi_head.setOnClickListener(avatarClickListener);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
@@ -104,18 +120,9 @@
 						.length(), str.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHoler.tv_name.setText(style);
-		// Stores the position on the avatar so the shared click logic can read it back and look up
-		// the notice when tapped.
+		// Stores the position on the avatar so the shared avatarClickListener can read it back and
+		// look up the notice when tapped; it is refreshed on every bind of a recycled row.
 		viewHoler.csi_head.setTag(position);
-		viewHoler.csi_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int p = (Integer) v.getTag();
-				Config.intentDynamicActivity(context, messageList.get(p)
-						.getUser().getId());
-			}
-		});
 
 		// Only non-empty content is wrapped in curly quotes; the opening and closing quote marks
 		// alone are tinted light grey.
@@ -129,6 +136,9 @@
 					.getColor(R.color.lightgray)), str_.length() - 1, str_
 					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHoler.tv_notice_content.setText(style_);
+		} else {
+			// A recycled row must not keep the quoted content of the notice it showed before.
+			viewHoler.tv_notice_content.setText("");
 		}
 		viewHoler.tv_time.setText(item.getElapseTimeText());
 
